The review screen easily loses or damages what the user writes. A review made only of spaces passes the empty check and is sent. A review containing the request's "{{{" separator is sent as it is and would be split into extra fields. Pressing Back, logging out or opening another screen from the menu throws away a typed review without asking. Blank or malformed reviews should be refused with a prompt. Surrounding white space should not be sent. Leaving with a review the service has not yet answered for should ask for confirmation first.

The Done branch of onOptionsItemSelected guards the send with two tests. One is `txtReview.getText().length() == 0`, and the other is `txtReview.getText().toString() == ""`. The second compares references, so in practice it adds nothing beyond the length test. The real consequence is that only a truly empty box is refused. A box holding "   " has length 3, passes, becomes strReview unchanged and is sent as the review description. So a review of only spaces or line breaks reaches the service as a real review.

The request itself is one string. doInBackground appends the method name, TID, review, user ID, IP and device, each followed by "{{{", and ends with the tag "GiveReview(Android)". The review text goes in raw. With TID 12, user ID 5 and the review "Good {{{ job", the request reads "…ForReviewDescription{{{12{{{Good {{{ job{{{5{{{…". A receiver that splits on "{{{" then probably sees "Good " as the review, " job" where the user ID belongs, and everything after it shifted by one. A brace at either end of the review is probably risky as well. A review ending in "{" sits against the following separator as "{{{{", and where the split lands in such a run depends on how the service scans it. I do not want to change the request format, because the service depends on it. So the fix belongs on the client: refuse any review that cannot be carried safely, and tell the user why.

The second gap is about leaving the screen. The menu items Appointment, AppointmentList, AddQuery, ViewList and userhome each build an Intent and call startActivity. Logout starts AsyncCallWS with Operation 2. The system Back key finishes the activity. None of these looks at the review box, so a half-written review is silently discarded. AppointmentList opens this screen for a specific TID, so the user gets here on purpose and probably expects the text to survive an accidental tap. Keeping the text across rotation is not part of this. The box has an id, and an editable text field with an id already saves its own text.

I am adding a small set of private helpers next to onCreateOptionsMenu. getReviewText returns the box text trimmed, which is exactly what would be sent. validateReview takes that text and shows a prompt through the existing AlertDialogManager in the same style as today. A blank review keeps the current title "Review" and message "Please Enter Description". A review that contains "{{{", or starts or ends with "{", gets a message naming the separator. The method returns false in both cases, and the Done branch breaks before any task is created, just as the empty case does now. The separator is held in a new constant, REVIEW_SEPARATOR, so the check does not repeat the literal. I leave the request-building lines in doInBackground alone because their output must stay byte for byte what the service expects.

For the leaving side I am adding hasUnsentReview and confirmLeave. confirmLeave takes a Runnable. If nothing unsent is in the box, it runs the Runnable straight away. Otherwise it shows an AlertDialog with Yes and No. Yes runs the action and No just closes the dialog. A helper openScreen wraps the repeated "new Intent, startActivity" pattern in confirmLeave, which lets the five navigation cases shrink to one call each. It still assigns the i field, so behaviour stays the same when there is nothing to confirm. Logout runs its three existing lines (new task, Operation = 2, execute) inside the Runnable. An override of onBackPressed routes through the same check and then calls FeedBack.super.onBackPressed(), the qualified form that is allowed inside the anonymous class.

I considered asking only on Back, or only on logout, since those feel the most destructive. But the menu items leave the screen in the same way, and a rule that holds for some exits and not others is harder to trust. I also considered tracking a plain "sent" boolean. That fails when the user sends, then edits the text further and leaves: the boolean would say sent while the edited text is lost. So I record the text itself in a new field, strSentReview. A review counts as unsent when the trimmed box text is non-empty and differs from strSentReview. The field starts as null, and the null check means "nothing answered yet".

strSentReview must be set only when the service has actually answered. In onPostExecute, the Operation 1 branch runs only when Sobj is not null. I set strSentReview = strReview there, before reading the Column1 property. That way a response whose shape causes an exception further down still counts as answered. When JAVACALL returns null, nothing is shown today and the text stays unsent, so a later Back still warns, which is what I want when the request did not arrive. The Yes button of the result dialog starts QueryList directly. By then the box text matches strSentReview, so a guard there would never fire, and I leave that code as it is.

Trimming has a visible effect on what is sent. Today "  Good  " is sent with its spaces. Afterwards "Good" is sent. I think that is correct for a description field, and it also makes the unsent comparison consistent, because both sides are trimmed. Inner white space and line breaks are kept untouched.

Operation is still set before execute() in both branches, so the comment on the field stays true. For logout, execute() now runs inside the Runnable, either at once or from the dialog's Yes handler. Both run on the UI thread, so the AsyncTask rules hold. The progress dialog is still not cancellable, so a second tap cannot change Operation while a task is running. The strCandidate local inside the Done case has switch-wide scope in Java. No other case declares that name, so it compiles.

Several comments need care. The header comment at the top now mentions that leaving with an unanswered review asks first. The Done comment currently speaks of "an empty review". I am rewording it to cover blank and malformed reviews and the trimming. The logout comment gains a note that an unsent review is confirmed before the task starts. The other comments in the task class remain accurate.

Here are two concrete walks. Take the box holding "   " and tap Done. Today strReview is "   " and a request carrying "{{{   {{{" goes out. Afterwards getReviewText gives an empty string, validateReview shows "Please Enter Description" and nothing is sent. Now take "Nice cut" typed and Back pressed with nothing sent yet. Today the activity finishes and the text is gone. Afterwards hasUnsentReview is true and the discard dialog appears. No keeps the user on the screen, and Yes finishes it as before. After a successful send of "Nice cut", Back finishes at once.

For callers nothing changes in how the screen is started. AppointmentList still launches it with an intent, and the TID extra is read exactly as before. QueryList only adds a menu entry labelled FeedBack, which does not touch this class. The public method showAlertDialog and the field names stay as they are.

A test should check the following. A whitespace-only review and reviews containing "{{{", or starting or ending with "{", never start AsyncCallWS. A normal review is sent trimmed. Back, logout and each navigation item show the discard dialog only while non-blank text differs from the last answered text. A null JAVACALL result leaves the review counted as unsent. Choosing No leaves the screen and the text unchanged, and logout with an empty box proceeds without a dialog.

One limit remains. A review that is later edited back to exactly the sent text counts as sent, which is correct because the service already holds that text.

@@ -4,7 +4,9 @@
  * intent extras and the device details once, and the menu handler and background task read them
  * later. The menu handler sets the shared Operation field and then starts AsyncCallWS. The
  * background step and onPostExecute both branch on that field. The result comes back through the
- * Sobj field, which doInBackground writes and onPostExecute reads.
+ * Sobj field, which doInBackground writes and onPostExecute reads. Leaving through Back, logout or
+ * another menu screen while the box holds a review that the service has not answered for asks for
+ * confirmation first.
  */
 package com.LorlaNo.SalonManagement;
 
@@ -51,6 +53,16 @@
 	 * task methods read it.
 	 */
 	Integer Operation;
+	/**
+	 * The trimmed review text that the service last answered for, or null while nothing has been
+	 * answered. Leaving the screen asks for confirmation only while the box holds other text.
+	 */
+	String strSentReview;
+	/**
+	 * Separator between the fields of a request. A review must not contain it, or the request
+	 * would be split into extra fields.
+	 */
+	static final String REVIEW_SEPARATOR = "{{{";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,90 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back finishes the screen only after any unsent review has been confirmed.
+		confirmLeave(new Runnable() {
+			public void run() {
+				FeedBack.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Returns the review as it would be sent: the box text with leading and trailing white space
+	 * removed.
+	 */
+	private String getReviewText() {
+		return txtReview.getText().toString().trim();
+	}
+
+	/**
+	 * True while the box holds a review that the service has not answered for yet. A blank box
+	 * counts as nothing to lose.
+	 */
+	private boolean hasUnsentReview() {
+		String strCurrent = getReviewText();
+		if (strCurrent.length() == 0) {
+			return false;
+		}
+		return strSentReview == null || !strSentReview.equals(strCurrent);
+	}
+
+	/**
+	 * Runs action at once when there is no unsent review. Otherwise asks first, and runs action
+	 * only if the user agrees to discard the review.
+	 */
+	private void confirmLeave(final Runnable action) {
+		if (!hasUnsentReview()) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedBack.this);
+		builder.setTitle("Discard Review");
+		builder.setMessage("Your review has not been sent. Leave this screen and discard it?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the given screen from the menu once any unsent review has been confirmed.
+	 */
+	private void openScreen(final Class<?> target) {
+		confirmLeave(new Runnable() {
+			public void run() {
+				i = new Intent(getApplicationContext(), target);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Checks the trimmed review before it is sent. Shows a prompt and returns false when it is
+	 * blank, contains the request separator, or starts or ends with a brace that would run into
+	 * the separator next to it.
+	 */
+	private boolean validateReview(String strText) {
+		if (strText.length() == 0) {
+			alert.showAlertDialog(this, "Review",
+					"Please Enter Description", false);
+			return false;
+		}
+		if (strText.contains(REVIEW_SEPARATOR) || strText.startsWith("{")
+				|| strText.endsWith("{")) {
+			alert.showAlertDialog(this, "Review",
+					"Description cannot contain \"" + REVIEW_SEPARATOR
+							+ "\" or start or end with \"{\"", false);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// cmd starts true, so every handled item reports the event as consumed. Only the default
 		// case asks the superclass.
@@ -139,15 +235,14 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.Done: // Done Button action
-			// An empty review shows a prompt, and break leaves before any request is built, so
-			// nothing is sent.
-			if (txtReview.getText().length() == 0
-					|| txtReview.getText().toString() == "") {
-				alert.showAlertDialog(this, "Review",
-						"Please Enter Description", false);
+			// A blank review, or one that would break the request format, shows a prompt, and
+			// break leaves before any request is built, so nothing is sent. White space around
+			// the text is not sent.
+			String strCandidate = getReviewText();
+			if (!validateReview(strCandidate)) {
 				break;
 			}
-			strReview = txtReview.getText().toString();
+			strReview = strCandidate;
 			AsyncCallWS task1 = new AsyncCallWS();
 			// Operation is set before execute(), because onPreExecute and doInBackground only run
 			// once the task is executed.
@@ -155,31 +250,31 @@
 			task1.execute();
 			break;
 		case R.id.logout:
-			// Logout uses the same task. The session itself is cleared only in onPostExecute.
-			AsyncCallWS task = new AsyncCallWS();
-			Operation = 2;
-			task.execute();
-
-			break;
+			// Logout uses the same task. The session itself is cleared only in onPostExecute. An
+			// unsent review is confirmed before the task starts.
+			confirmLeave(new Runnable() {
+				public void run() {
+					AsyncCallWS task = new AsyncCallWS();
+					Operation = 2;
+					task.execute();
+				}
+			});
+			break;
+		// The screens below open only after any unsent review has been confirmed.
 		case R.id.Appointment:
-			i = new Intent(getApplicationContext(), AppointmentBackEnd.class);
-			startActivity(i);
+			openScreen(AppointmentBackEnd.class);
 			break;
 		case R.id.AppointmentList:
-			i = new Intent(getApplicationContext(), AppointmentList.class);
-			startActivity(i);
+			openScreen(AppointmentList.class);
 			break;
 		case R.id.AddQuery:
-			i = new Intent(getApplicationContext(), AddNewQuery.class);
-			startActivity(i);
+			openScreen(AddNewQuery.class);
 			break;
 		case R.id.ViewList:
-			i = new Intent(getApplicationContext(), QueryList.class);
-			startActivity(i);
+			openScreen(QueryList.class);
 			break;
 		case R.id.userhome:
-			i = new Intent(getApplicationContext(), AdminHome.class);
-			startActivity(i);
+			openScreen(AdminHome.class);
 			break;
 		default:
 			cmd = super.onOptionsItemSelected(item);
@@ -250,6 +345,9 @@
 			try {
 				if (Sobj != null) {
 					if (Operation == 1) {
+						// The service answered, so this text no longer counts as unsent and
+						// leaving the screen asks nothing.
+						strSentReview = strReview;
 						// The service's message is read from the first row's Column1. Choosing Yes
 						// opens QueryList.
 						SoapObject oo = (SoapObject) Sobj.getProperty(0);
